The sector lookup in the dart scoring only works for angles 0 to 359. Any angle below 0 or above 359 falls into the wrapping row for 20, so -90 scores 20 instead of the 11 it means, and 370 scores 20 instead of 1. The lookup is also a block of forty magic assignments that is rewritten into a shared static array on every call.

Sector scoring should accept any whole-degree angle, treating it modulo 360. Angles 0 to 359 and every ring multiplier and centre score must give exactly what they give today.

Today `sectorScore` first checks whether the radius lies in the scoring band, above `ShapeCanvas.doubleRingOffsets[1]` and at most `doubleRingOffsets[5]`. Inside that band it fills rows 1 to 20 of the static `sectorRanges` array with a start and end degree, forty assignments in all. It then loops over the rows and keeps the last row whose range contains the angle. Row 20 is special-cased: it matches when the angle is at least 352 or at most 9. After that the treble or double multiplier is applied, and the outer branches give 0, 25 or 50.

The flaw is in the row 20 special case. For an angle from 10 to 351 exactly one of rows 1 to 19 matches and row 20 does not, so that range is fine. Every other integer satisfies one half of row 20's "or". An angle of -90 fails every bounded row, and -90 <= 9 is true, so it scores 20. An angle of 370 is above every end value up to 351, and 352 <= 370 is true, so it also scores 20. On the board -90 is the same direction as 270, which sits in the 262 to 279 row for 11, and 370 is the same as 10, which is sector 1. The comment above the loop says "-4 give 20". That holds only because -4 really does lie in the 20 slice. It does not follow that negative angles in general are handled.

The caller passes `(int)degrees` from its own angle calculation. That is probably already in 0 to 359, so today it gets the right sectors. But the method takes a plain int and gives no sign that the range matters, and a wrong result just looks like a 20. A second, smaller awkwardness: the table is constant, yet it is written into a mutable static array on every scoring call. That is forty lines of noise, and the whole board layout is hidden inside them.

Read in order of start angle, the rows are twenty contiguous slices of 18 degrees each. The first starts at 10 (10 to 27 is sector 1, 28 to 45 is 18, 46 to 63 is 4, and so on), and the last, 352 to 9, wraps through zero. 20 times 18 is 360, so the slices cover the circle with no gaps. That means the table collapses into a single clockwise order of sector numbers: 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5, 20. The index into it is (angle - 10) reduced modulo 360, divided by 18. Reducing modulo 360 is what fixes out-of-range angles, and it costs nothing extra.

I will keep the order as a constant array and name the start angle and slice width. A small private helper, `sectorAt`, will do the reduction and the lookup, and `sectorScore` will call it where the table and loop are now. I am not using `Math.floorMod`. This code draws on canvases and point arrays, which suggests it may target a restricted runtime, so plain `%` followed by adding 360 to a negative remainder is safer and just as clear. The remainder of any int by 360 lies between -359 and 359. After the correction it lies in 0 to 359, so the index lies in 0 to 19 and can never go out of bounds, even when the subtraction overflows near `Integer.MIN_VALUE`.

I considered keeping the range table and just normalising the angle before the loop. That fixes the bug but keeps a mutable shared table that is refilled on every call, plus a loop that scans all twenty rows and relies on "last match wins". The arithmetic version has no state, needs no special case for the wrapping slice, and states the board layout in one line. I also considered sorting out the ring banding shared by `scoreMultiplierName` and `sectorScore`. That logic compares against the offsets in a fixed order, and whether a shared classification would be equivalent depends on the offsets being ascending. They probably are, but that is not needed for this task, so the radius conditions stay as they are.

Now to check that the mapping matches the old table at its edges. 15 gives (5 / 18) = 0, which is sector 1, as before. 9 gives -1, corrected to 359, index 19, sector 20, matching the wrapping row. 351 gives 341, index 18, sector 5, and the old row for 5 is 334 to 351. 261 gives 251, index 13, sector 8, matching 244 to 261. 262 gives 252, index 14, sector 11, matching 262 to 279. 355 and -4 both land on index 19 and give 20, so the example in the old comment still holds. For every angle from 0 to 359 the helper returns the same sector as the loop.

The multiplier code after the lookup is untouched. A treble-band radius still triples the sector, and a radius above `doubleRingOffsets[4]` inside the band still doubles it. So with a treble radius, angle 270 gives 33 before and after. What changes is only angles outside 0 to 359 inside the scoring band. With a treble radius, -90 gives 60 today and 33 afterwards. With a double radius, 370 gives 40 today and 2 afterwards. Radii outside the band never reach the lookup, so the 0, 25 and 50 results cannot change.

The private `sectorRanges` field is used only by the code being replaced, so it goes and the new constants take its place. No other file can reach it. The public signatures of `sectorScore`, `scoreMultiplierName` and `lookupSectorArray` stay as they are. `scoreMultiplierName` still returns the same string literals, which matters because the caller compares them with `==`.

Comments need mending. The class comment says the angle is mapped "through a table of degree ranges", which will no longer be true, so it should describe the modulo-360 reduction and the 18-degree slices. The old comment above the loop goes with the loop. A short doc comment on `sectorScore` will state that any angle is accepted and give the -90 and 370 cases, so a reader knows out-of-range input is intended to work. The doc on `lookupSectorArray` is unrelated and stays.

A test should compare the new lookup against the old table for every angle from 0 to 359 at a single-ring radius, to prove nothing moved. It should probe each slice boundary, such as 9 and 10, 27 and 28, and 351 and 352. It should check that angle plus or minus 360, and minus 720, give the same score as the angle itself, and that an angle like `Integer.MIN_VALUE` returns a score rather than throwing. Finally, it should check that treble and double radii still multiply, and that radii outside the band still give 0, 25 and 50 whatever the angle.

@@ -1,15 +1,25 @@
 /*
  * Scores a dart hit from an angle and a radius, banding the radius by six thresholds in
- * ShapeCanvas.doubleRingOffsets. sectorScore maps the angle to a sector 1 to 20 through a table of
- * degree ranges. It then applies a treble or double multiplier, or gives a fixed centre score or
- * 0. scoreMultiplierName labels the ring, and lookupSectorArray picks ShapeCanvas point arrays by
+ * ShapeCanvas.doubleRingOffsets. sectorScore reduces the angle modulo 360 and maps it to a sector
+ * 1 to 20 by the 18-degree slice it falls in. It then applies a treble or double multiplier, or
+ * gives a fixed centre score or 0. scoreMultiplierName labels the ring, and lookupSectorArray
+ * picks ShapeCanvas point arrays by
  * index.
  */
 package unnamed;
 
 public final class DartBoard {
 	
-	private static int[][] sectorRanges = new int[21][2];
+	/** Sector numbers clockwise, one per slice, starting at the slice that begins at SECTOR_START_ANGLE. */
+	private static final int[] SECTOR_ORDER = {
+		1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5, 20
+	};
+
+	/** Angle at which the slice for SECTOR_ORDER[0] begins. */
+	private static final int SECTOR_START_ANGLE = 10;
+
+	/** Width of each sector slice in degrees; twenty slices cover the full circle. */
+	private static final int SECTOR_WIDTH = 18;
 
 	public static final String scoreMultiplierName(int radius) {
 		if (radius > ShapeCanvas.doubleRingOffsets[2] && radius <= ShapeCanvas.doubleRingOffsets[3]) {
@@ -21,56 +31,13 @@
 		return radius <= ShapeCanvas.doubleRingOffsets[4] && radius > ShapeCanvas.doubleRingOffsets[0] ? "" : "Double";
 	}
 
+	/**
+	 * Any angle is accepted and reduced modulo 360, so 370 scores like 10 and -90 like 270.
+	 */
 	public static final int sectorScore(int angle, int radius) {
 		int s = 0;
 		if (radius > ShapeCanvas.doubleRingOffsets[1] && radius <= ShapeCanvas.doubleRingOffsets[5]) {
-			sectorRanges[1][0] = 10;
-			sectorRanges[1][1] = 27;
-			sectorRanges[2][0] = 136;
-			sectorRanges[2][1] = 153;
-			sectorRanges[3][0] = 172;
-			sectorRanges[3][1] = 189;
-			sectorRanges[4][0] = 46;
-			sectorRanges[4][1] = 63;
-			sectorRanges[5][0] = 334;
-			sectorRanges[5][1] = 351;
-			sectorRanges[6][0] = 82;
-			sectorRanges[6][1] = 99;
-			sectorRanges[7][0] = 208;
-			sectorRanges[7][1] = 225;
-			sectorRanges[8][0] = 244;
-			sectorRanges[8][1] = 261;
-			sectorRanges[9][0] = 298;
-			sectorRanges[9][1] = 315;
-			sectorRanges[10][0] = 100;
-			sectorRanges[10][1] = 117;
-			sectorRanges[11][0] = 262;
-			sectorRanges[11][1] = 279;
-			sectorRanges[12][0] = 316;
-			sectorRanges[12][1] = 333;
-			sectorRanges[13][0] = 64;
-			sectorRanges[13][1] = 81;
-			sectorRanges[14][0] = 280;
-			sectorRanges[14][1] = 297;
-			sectorRanges[15][0] = 118;
-			sectorRanges[15][1] = 135;
-			sectorRanges[16][0] = 226;
-			sectorRanges[16][1] = 243;
-			sectorRanges[17][0] = 154;
-			sectorRanges[17][1] = 171;
-			sectorRanges[18][0] = 28;
-			sectorRanges[18][1] = 45;
-			sectorRanges[19][0] = 190;
-			sectorRanges[19][1] = 207;
-			sectorRanges[20][0] = 352;
-			sectorRanges[20][1] = 9;
-			// Ranges 10 to 351 are contiguous, so such angles match exactly one row; row 20 wraps
-			// and takes every other angle. E.g. 15 gives 1, while 355 or -4 give 20.
-			for (int i = 1; i <= 20; i++) {
-				if (sectorRanges[i][0] <= angle && angle <= sectorRanges[i][1] || i == 20 && (sectorRanges[i][0] <= angle || angle <= sectorRanges[i][1])) {
-					s = i;
-				}
-			}
+			s = sectorAt(angle);
 
 			if (radius > ShapeCanvas.doubleRingOffsets[2] && radius <= ShapeCanvas.doubleRingOffsets[3]) {
 				s *= 3;
@@ -86,6 +53,18 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Maps any angle to its sector 1 to 20. The angle is reduced modulo 360 first, so 15 gives 1,
+	 * 355 or -4 give 20, and -90 gives the same sector as 270.
+	 */
+	private static int sectorAt(int angle) {
+		int offset = (angle - SECTOR_START_ANGLE) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		return SECTOR_ORDER[offset / SECTOR_WIDTH];
 	}
 
 	/**
